LocalNotification.Start sits on a hot path: game code most likely re-arms the same reminder each time a value such as energy changes, so it may be called many times for one id. These tests check replacement for only two calls, and only indirectly through the earliest trigger time. Nothing checks that alarms stay at one per id over many calls, that Cancel followed by Start leaves one alarm, or that repeated fires leave one active notification. The tests should pin down that repeated scheduling, cancelling and firing keep a fixed amount of system state, so that a regression which lets alarms or notifications pile up fails here.

The tests exercise LocalNotification through Robolectric's shadows. The first test calls Start twice for id 3, with delays of 30 and 60 seconds. It then asserts that peekNextScheduledAlarm fires at now + 60000 ms, give or take 1000. That is an indirect check of replacement. If the first alarm had stayed, the earliest trigger would be now + 30000 and the assertion would fail. So the two-call case is covered, but only through the ordering of trigger times, and only for two calls.

Start is the call that gets repeated. A game that keeps a reminder such as "energy is full" up to date probably re-arms it whenever the value changes. Whatever Start does, whether it builds a PendingIntent, hands it to the AlarmManager, or replaces an older one, it does on every one of those calls. If replacement broke for some call patterns, for example because the request code or intent extras stopped matching, alarms would pile up in the system's alarm list. Each stale one would later wake the app to post an outdated message. None of the current tests counts scheduled alarms after more than two Starts for the same id. The cancel test counts them once, after two different ids and one Cancel.

Notifications have the same gap. The comment on posted() says LocalNotification posts under the single id -1, "so the last alarm's notification replaces the one before". No assertion checks that. posted() fetches whatever is stored under -1, which would pass even if each fire also added notifications under other ids. A check on the total number of active notifications is what pins that comment down.

I want to keep the change inside the test file, and I won't loosen or drop any existing check. The aim is for the hot path's resource use to be measured directly: the number of scheduled alarms and the number of active notifications. Orderings that happen to reveal them are not enough. I'll use the same shadows the file already reaches for. alarms() gives the ShadowAlarmManager, and its getScheduledAlarms() is already called in the cancel test. For notifications I'll add a notifications() helper that returns the ShadowNotificationManager for NOTIFICATION_SERVICE. I'll rewrite posted() on top of it so the two don't drift, and posted() keeps returning the notification stored under -1 exactly as now. ShadowNotificationManager needs one new import from org.robolectric.shadows, next to ShadowAlertDialog.

Counting alarms alone doesn't say which alarm survived. The cancel test already reads the message back from an alarm's saved intent under LocalNotification.Msg. I'll lift that into a scheduledMessages() helper that walks every ScheduledAlarm and collects those extras. Some tests use Cancel and others use Start with several ids, and Robolectric may order the list by trigger time rather than by when each alarm was scheduled. So the tests that hold several alarms will sort the list before comparing it, and Arrays joins the imports to build the expected lists. The cancel test keeps its own assertion as it is, so its comment about the extra stays true where it stands.

I considered wrapping repeated Starts in timing measurements, but wall-clock checks in a Robolectric run would be flaky and would prove little. What matters for the device is how much state is left in the AlarmManager and the NotificationManager, and the shadows report that exactly. A fixed but generous number of iterations (50 ticks, 10 rounds) is enough to catch growth without slowing the suite.

The first new test re-arms id 3 fifty times with a delay of tick * 10 seconds and message "Energy tick " + tick. It asserts after every call that exactly one alarm is scheduled. Checking inside the loop means a regression that only shows from the third call onward is caught where it starts. At the end the single surviving alarm must carry "Energy tick 50". It must also fire at now + 500000 ms within the existing 1000 ms tolerance, because the 50th delay is 500 seconds. Under the present tests a break that kept the 2nd through 50th alarms would go unnoticed. The only multi-call check uses two calls, and peekNextScheduledAlarm on a pile of alarms with rising delays would return the oldest one.

I'll also sharpen the first test itself. After its two Starts for id 3 I'll assert that getScheduledAlarms().size() is 1. The trigger-time assertion stays. The new one states the replacement its comment already claims, instead of leaving it to be inferred.

The second new test checks that replacement is per id and does not leak across ids. Ten rounds each call Start for ids 3, 4 and 5 with messages tagged by round. Afterwards the sorted messages must be exactly "Energy 9", "Gold 9", "Guild 9": three alarms, each from the last round. Cancelling id 4 then must leave "Energy 9" and "Guild 9". The existing cancel test already shows that ids 3 and 4 live side by side and that Cancel removes only its own. This test extends that to repeated calls, where a mismatch between how Start and Cancel identify an alarm would most likely show.

The third new test alternates Start and Cancel for id 3 ten times. After each Cancel the alarm list must be empty. A final Start with "Back" must then leave exactly one alarm carrying that message. This covers the case where a cancelled reminder is armed again right away. If Cancel left a cancelled but still registered entry behind, the count would creep up.

For notifications, the new test schedules ids 1 through 5 with a 60-second delay and fires each in turn. The setup leaves the app in the background with TestMode NONE, so every fire posts. After each fire, notifications().size() must be 1. At the end the message shown must be "Energy tick 5". Using a different id each time matters: it shows that the single notification id -1 holds no matter which alarm fired, which is what the posted() comment promises. Each fire happens with exactly one alarm outstanding. That way the test does not depend on which alarm fireAlarm picks when several are pending. I only infer that fireAlarm takes the next scheduled one, and I'd rather not rest on it.

In testModeAndForegroundDecideWhatTheAlarmDoes, the NOTI fire comes after a foreground fire that posted nothing. I'll add an assertion there that exactly one notification is active. That pins both that the quiet foreground fire left nothing behind and that NOTI mode posts a single notification under the same scheme.

The edge cases are mostly about what I refuse to rely on. I don't assert that a fired alarm leaves the alarm list, because that depends on how the test helper fires it. I don't cancel an id that was never started, because I can't tell from here whether Cancel tolerates a missing PendingIntent. The ids, delays and messages in the new tests follow the patterns the existing tests already use, so they rest on behaviour the suite already relies on. The one assumption is that ids 1 and 2 get their own alarms the way ids 3 to 6 do. The static TestMode reset and the background state in start() keep each new test independent of the others.

@@ -25,6 +25,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.PushServer;
 
@@ -55,10 +57,23 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	static Notification posted() {
 		// LocalNotification posts under the single id -1, so the last alarm's notification
 		// replaces the one before.
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
+		return notifications().getNotification(-1);
+	}
+
+	static List<String> scheduledMessages() {
+		// Every scheduled alarm's intent carries its message under LocalNotification.Msg.
+		List<String> messages = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalNotification.Msg));
+		}
+		return messages;
 	}
 
 	static CharSequence text(Notification notification, String view) {
@@ -72,6 +87,7 @@
 		long now = System.currentTimeMillis();
 		LocalNotification.Start(game, 3, 30, "Your energy is half full");
 		LocalNotification.Start(game, 3, 60, "Your energy is full");
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		// The second Start for id 3 replaces the first, and the delay is in seconds: 60 gives now
 		// + 60000 ms, give or take 1 s for time spent.
 		assertEquals(now + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
@@ -86,6 +102,20 @@
 	}
 
 	@Test
+	public void repeatedStartsForOneIdKeepASingleAlarm() {
+		// A caller may re-arm the same id on every change of a value, so the alarm count must
+		// not grow with the number of calls.
+		long now = System.currentTimeMillis();
+		for (int tick = 1; tick <= 50; tick++) {
+			LocalNotification.Start(game, 3, tick * 10, "Energy tick " + tick);
+			assertEquals(1, alarms().getScheduledAlarms().size());
+		}
+		// Only the last call survives: its delay of 500 s gives now + 500000 ms.
+		assertEquals(Collections.singletonList("Energy tick 50"), scheduledMessages());
+		assertEquals(now + 500000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+	}
+
+	@Test
 	public void testModeAndForegroundDecideWhatTheAlarmDoes() {
 		// In the foreground a fired alarm posts nothing.
 		TestDevice.foreground(true);
@@ -98,6 +128,8 @@
 		LocalNotification.Start(game, 5, 60, "Shown anyway");
 		TestDevice.fireAlarm();
 		assertEquals("Shown anyway", text(posted(), "noti_msg").toString());
+		// The quiet foreground fire left nothing behind, so only the NOTI one is active.
+		assertEquals(1, notifications().size());
 
 		// ALERT starts AlertActivity with the title and message as extras instead.
 		LocalNotification.TestMode = LocalNotification.ETestMode.ALERT;
@@ -107,6 +139,17 @@
 		assertEquals(AlertActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals("Bloodstone", popup.getStringExtra("titleName"));
 		assertEquals("Popup", popup.getStringExtra("pushMsg"));
+	}
+
+	@Test
+	public void repeatedFiresKeepOneNotification() {
+		// Whichever id fired, the notification goes under -1, so fires never pile up.
+		for (int tick = 1; tick <= 5; tick++) {
+			LocalNotification.Start(game, tick, 60, "Energy tick " + tick);
+			TestDevice.fireAlarm();
+			assertEquals(1, notifications().size());
+		}
+		assertEquals("Energy tick 5", text(posted(), "noti_msg").toString());
 	}
 
 	@Test
@@ -118,6 +161,35 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// The alarm's intent carries the message under LocalNotification.Msg.
 		assertEquals("Later", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra(LocalNotification.Msg));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnSingleAlarm() {
+		for (int round = 0; round < 10; round++) {
+			LocalNotification.Start(game, 3, 60, "Energy " + round);
+			LocalNotification.Start(game, 4, 90, "Gold " + round);
+			LocalNotification.Start(game, 5, 120, "Guild " + round);
+		}
+		// One alarm per id, each carrying the last round's message.
+		List<String> messages = scheduledMessages();
+		Collections.sort(messages);
+		assertEquals(Arrays.asList("Energy 9", "Gold 9", "Guild 9"), messages);
+		// Cancelling one id leaves the other two in place.
+		LocalNotification.Cancel(game, 4);
+		messages = scheduledMessages();
+		Collections.sort(messages);
+		assertEquals(Arrays.asList("Energy 9", "Guild 9"), messages);
+	}
+
+	@Test
+	public void startAfterCancelArmsExactlyOneAlarm() {
+		for (int round = 0; round < 10; round++) {
+			LocalNotification.Start(game, 3, 60, "Soon " + round);
+			LocalNotification.Cancel(game, 3);
+			assertTrue(alarms().getScheduledAlarms().isEmpty());
+		}
+		LocalNotification.Start(game, 3, 60, "Back");
+		assertEquals(Collections.singletonList("Back"), scheduledMessages());
 	}
 
 	static AlertActivity alert(Class<? extends AlertActivity> type, int pushType) {
